Let whoever sets up a module decide which of its output validators is asked first. Today validators are asked in no fixed order, and the first one that does not pass ends the check. If two of them would reject the same output with different retry decisions, which decision the pipe acts on is left to chance. It should be possible to give addValidator an optional whole number as a second argument, with lower numbers asked earlier. Validators added without a number count as 0, and adding an equal validator again still changes nothing.

A module keeps its validators in a HashSet, and the stage walks that set after it has produced a result. For each validator it takes a RetryDecision, and as soon as one is not PASS it throws. The comment on the field already admits that the set gives validators no fixed order. Put together, those two facts mean the order of the walk is not a detail: it selects which rejection leaves the stage.

With a single validator this cannot matter. With two it does, as soon as both would reject the same output but with different decisions. The exception is built for the validator that happened to come up first, and the other one is never asked. The person who configures the module has no means of saying that one check should take precedence, for instance a cheap structural check before one that relies on the structure being sound.

I want the sequence to be something the caller can state, without disturbing anybody who does not care. An overload of addValidator that takes an int fits the way the class is configured now, since the existing method returns the module for chaining. The one-argument form stays and hands over to the new one with the number 0. The features module, which gets its IabFeatureValidator through the one-argument call, therefore compiles and behaves as it does today.

The simplest alternative is to swap the HashSet for a LinkedHashSet, so that validators run in the sequence they were added. That gives a predictable result, but it ties precedence to the place in the code where each call happens to stand. A validator that must come first would have to be added before all others, which is awkward when different pieces of setup code contribute validators. A number lets a late addition go to the front, and negative numbers are allowed for exactly that.

Another route is to have the validators themselves report a position. That would widen the OutputValidator type and touch every implementation for something that is really a property of how one module is put together. The same validator could reasonably come early in one module and late in another, so the number belongs to the call that adds it.

For storage I use a TreeMap from the number to a HashSet of validators. The map iterates its keys in ascending order, so lower numbers come first with no sorting step of my own. A small private method flattens the groups into a list, and the loop in the stage only changes what it iterates over. I create a missing group with a plain get and put rather than computeIfAbsent, because the code runs on Android and older platform levels lack that method on Map.

Within one number I deliberately keep the HashSet and its unspecified order. Validators added without a number all land in group 0, so among themselves they are in the same position as now. Promising more there would be a second behaviour change that nobody asks for, and the documentation says plainly that equal numbers give no guarantee. Whoever needs a sequence gives distinct numbers.

Duplicates need care, because a set per number no longer removes them across numbers. The present field keeps a validator equal to an earlier one only once, so the new method first looks through every group and returns if it finds an equal one. The first number given wins. Moving the validator to the latest number looks tempting, but then a plain repeat call would silently pull a deliberately placed validator back to 0. Leaving it where it is matches what adding to a set does today, and I state it in the method's documentation.

Take two validators A and B that are not equal, where A rejects with one decision and B with another. Today addValidator(A) followed by addValidator(B) yields a set of two, and either decision may be thrown depending on how their hashes fall. With A added plainly and B added with -1, the map holds B under -1 and A under 0, the flattened list is B, A, and B's decision is always the one thrown. If B passes, A is asked next and its rejection is thrown instead. For the duplicate case, adding A with 5 and then adding A plainly leaves a single entry under 5.

The stage still stops at the first decision other than PASS, and the exception is thrown as before. I add a remark at that spot, since the early stop is the reason the numbers matter, and I describe the same rule on the class and on asStage. The field comment has to change as well, because its statement about order now holds only inside one number.

A test should add two rejecting validators with different numbers, in both sequences of adding, and check that the lower number's decision arrives each time and that the other validator is not called. It should also cover a negative number going ahead of a plainly added validator, a passing first validator letting the second be asked, and an equal validator added under two numbers being asked once, at its first position. The stage hops between the main thread and the io scheduler, so such a test probably has to replace both schedulers to run synchronously.

@@ -5,8 +5,12 @@
 import com.dradario.custompromos.sdk.AppComponent;
 import com.dradario.custompromos.sdk.AppComponentProvider;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -17,6 +21,10 @@
  * The element of ModulesPipe which is needed to process the input value and
  * produce the output value
  *
+ * <p>Validators check each output of the stage before it is passed on. The first one that does not
+ * answer {@link RetryDecision#PASS} settles the outcome, so their order matters when several could
+ * reject the same output; see {@link #addValidator(OutputValidator, int)}.
+ *
  * @param <I> - input type
  * @param <O> - output type
  */
@@ -25,14 +33,40 @@
 
   private static final String TAG = "Module";
 
+  /** Order number of the validators that are added without one. */
+  private static final int DEFAULT_ORDER = 0;
+
   /**
-   * A HashSet gives validators no fixed order, and a validator equal to one already added is kept
-   * once.
+   * Validators by order number, lowest first. Within one number a HashSet gives them no fixed
+   * order. A validator equal to one already added is kept once across all numbers.
    */
-  private Set<OutputValidator<O, D>> validators = new HashSet<>();
+  private Map<Integer, Set<OutputValidator<O, D>>> validators = new TreeMap<>();
 
+  /** Adds a validator with the order number 0. */
   public Module<I, O, D> addValidator(OutputValidator<O, D> validator) {
-    validators.add(validator);
+    return addValidator(validator, DEFAULT_ORDER);
+  }
+
+  /**
+   * Adds a validator that is asked before those with a higher order number. Validators with the
+   * same number are asked in no fixed order. Adding a validator equal to an earlier one changes
+   * nothing: the earlier one keeps its number.
+   *
+   * @param order - position among the validators, may be negative
+   */
+  public Module<I, O, D> addValidator(OutputValidator<O, D> validator, int order) {
+    for (Set<OutputValidator<O, D>> added : validators.values()) {
+      if (added.contains(validator)) {
+        return this;
+      }
+    }
+
+    Set<OutputValidator<O, D>> sameOrder = validators.get(order);
+    if (sameOrder == null) {
+      sameOrder = new HashSet<>();
+      validators.put(order, sameOrder);
+    }
+    sameOrder.add(validator);
     return this;
   }
 
@@ -53,11 +87,25 @@
     return new Result<>(output, input.getConfig());
   }
 
+  /** All validators in the sequence in which a stage asks them. */
+  private List<OutputValidator<O, D>> validatorsInOrder() {
+    List<OutputValidator<O, D>> ordered = new ArrayList<>();
+    for (Set<OutputValidator<O, D>> sameOrder : validators.values()) {
+      ordered.addAll(sameOrder);
+    }
+    return ordered;
+  }
+
   protected abstract O process(JSONObject json, D context, I input);
 
   protected abstract Callable<D> createModuleCallable(
       Callable<AppComponent> contextRef);
 
+  /**
+   * Turns the module into a stage of the pipe. The output is offered to the validators, lowest
+   * order number first, and the first decision other than {@link RetryDecision#PASS} fails the
+   * stage.
+   */
   public io.reactivex.functions.Function<Result<I>, io.reactivex.Observable<Result<O>>> asStage(
       final Callable<AppComponent> contextRef) {
     return new io.reactivex.functions.Function<Result<I>, io.reactivex.Observable<Result<O>>>() {
@@ -89,11 +137,12 @@
               @Override
               public Result<O> apply(D context) {
                 final Result<O> result = Module.this.apply(context, input);
-                for (OutputValidator<O, D> validator : validators) {
+                for (OutputValidator<O, D> validator : validatorsInOrder()) {
                   RetryDecision decision =
                       validator.validate(result.value, context);
 
                   if (decision != RetryDecision.PASS) {
+                    // Validators further back are not asked, so this decision is the one reported.
                     // propagate wraps a non-runtime exception in a RuntimeException; ModulesPipe's
                     // first retry looks for this exception as the cause of a RuntimeException.
                     throw io.reactivex.exceptions.Exceptions
